When the payment-setup prompt closes, the parent fragment cannot tell whether the user turned it down or went on to manage payment, because both only share the general dismissal callback. Parents should be told when the user declines, whether through the Cancel button, the back button or a touch outside. Existing parents must keep compiling and behaving as they do now.

The Cancel handler tracks the click and calls `dismiss()`, and that is all. Since each dismissal reaches the listener's `onDismiss`, a parent does hear that the prompt closed, but it hears the same thing after the manage-payment button. To recognise a refusal, it would have to remember whether `onManagePaymentClicked` also arrives, and its `onDismiss` may well run before that call. The prompt itself knows which way the user left, so it should say so.

I add a third listener method, `onPaymentSetupDeclined`, with an empty default body like the one `onDismiss` has. `StreetHailFragment` overrides `onDismiss` and `onManagePaymentClicked`, and `ActiveBookingChangePaymentFragment` implements the same interface, so an abstract method would break implementers that have no interest in a refusal. Adding a parameter to `onDismiss` would break the existing override as well. A separate method with a default leaves both as they are.

The Cancel button is not the only way to refuse. The back button or a touch outside cancels the dialog, provided it is cancelable, and the platform reports that through `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so the button has to report for itself, and neither route reports twice. I considered a flag set by the manage-payment click and read in `onDismiss`, but `onDismiss` probably also runs when the fragment is torn down, for example on rotation, and that would pass for a refusal. Whether the base dialog class restricts cancelling still has to be checked; if it does, only the button produces the new call.

Order matters to a parent that handles both callbacks. On a back press the cancel callback comes before the dismiss callback. In the button handler I therefore call the listener before `dismiss()`, because `dismiss()` may deliver `onDismiss` immediately. Parents then always get the refusal first and the general dismissal second. If the parent does not implement the interface, the safe cast in `onCancel` gives null and nothing is notified. The header comment says that Cancel only dismisses, which stops being true, so it has to describe the new behaviour.

Take a parent that records its callbacks. Today a tap on Cancel gives it only `onDismiss`, and so does a back press on a cancelable dialog. Afterwards both give `onPaymentSetupDeclined` followed by `onDismiss`, while a tap on manage payment still gives `onManagePaymentClicked` and `onDismiss` with no refusal. A test should pin down those three sequences, check that each refusal is reported exactly once, and confirm that recreating the fragment while the prompt is open reports none. It should also include a listener that overrides only `onManagePaymentClicked`, to prove that the default body is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-setup prompt and reports the outcome to the parent fragment when it implements
  * SetupPaymentDialogListener. Manage payment dismisses, logs a "booking - manage payment" screen
- * event through the injected ScreenAnalytics and calls onManagePaymentClicked. Cancel only
- * dismisses. Each dismissal also reaches the listener's onDismiss.
+ * event through the injected ScreenAnalytics and calls onManagePaymentClicked. Cancel, the back
+ * button and a touch outside the prompt call onPaymentSetupDeclined and dismiss. Each dismissal
+ * also reaches the listener's onDismiss.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail
 
@@ -54,12 +55,31 @@
             }
             btnCancel.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
+                // Reported before dismiss(), so that it precedes the listener's onDismiss here
+                // just as it does when the dialog is cancelled.
+                listener?.onPaymentSetupDeclined()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. A call to
+     * dismiss() does not lead here, so btnCancel reports the refusal itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = (parentFragment as? SetupPaymentDialogListener)
+        listener?.onPaymentSetupDeclined()
+    }
+
     interface SetupPaymentDialogListener {
+        /**
+         * The user closed the prompt without choosing to manage payment. Called before
+         * [onDismiss]. Empty by default, for parents that treat every dismissal alike.
+         */
+        fun onPaymentSetupDeclined() {}
+
         /**
          * Empty by default, so implementers only have to handle the manage-payment click.
          */
